The notification walk opens each notification only once, so nothing checks what happens when the customer goes back to one that is already read. A counter that drops on every tap would go unnoticed, and the customer would then miss offers that are still unread. Please cover reopening a read notification: its order must open again, and the counter and the server's unread records must stay as they were.

The file's opening comment describes a walk in which a tap opens the chat or order, back returns to the list, and the "Новых: N" counter drops each time. That holds only because every notification the walk opens is opened while it is still unread. Lowering the counter per tap and lowering it per newly read notification therefore look the same. The customer can easily return to an old offer, and on that path the two behaviours differ.

I want a separate test rather than more steps in the existing walk. The walk ends with an empty list, since `unread(customer)` is compared with `emptyList<Boolean>()`, so nothing is left to reopen at that point. Adding a second visit earlier would put another concern in the middle of a long sequence. A short test with its own customer, executor and two offers keeps the cause of a failure obvious. It reuses `offerOn` and `unread`, so it needs no new helper or import.

With two offers the list starts at "Новых: 2" and both records are unread. Opening the "Собрать шкаф" notification and going back should give "Новых: 1" and `listOf(true, false)`, because that offer is made second and `unread` is true while `readAt` is null. Opening the same notification again should give exactly the same pair of results. If the app subtracted one on every tap, the second return would no longer settle on "Новых: 1". If the second tap marked the wrong record, the table would read `listOf(false, false)`. Two offers are the useful minimum: with only one, the counter would already have nothing left to lose on the second visit.

Both visits have identical expectations, so I run them in `repeat(2)` with the checks inside the loop. The order title needs care, because it occurs in the notification as well as on the order screen. Waiting for the title alone could succeed while the list is still showing. I therefore wait first until no text containing "Новых:" remains, and only then for "Собрать шкаф", which shows that the order really opened on the second tap too. Back goes through `onBackPressedDispatcher`, so the return follows the normal navigation path.

There is one limit. On the second return the expected counter value equals the previous one, so a list that briefly shows an old value could satisfy the wait before it refreshes. Comparing the stub's records right afterwards covers part of that, since it does not depend on what the screen displays. I leave `readAt` itself out of the assertions: whether a repeated read may refresh the timestamp is a server matter, and this test concerns only what counts as unread. The opening comment should also mention the second scenario, because it currently describes a single walk.

@@ -5,6 +5,9 @@
  * counter drops each time. The unread helper then reads the stub's records directly to check which
  * notifications were marked read. The last step cancels and then confirms "Очистить всё", and
  * checks that the server deleted them.
+ *
+ * A second test opens the same notification twice. Only the first visit may lower the counter; the
+ * other notification has to stay unread on the screen and in the stub.
  */
 package ru.selbedex.app.feature.notification
 
@@ -117,4 +120,31 @@
         assertEquals(emptyList<Boolean>(), unread(customer))
         scenario.close()
     }
+
+    @Test
+    fun `a notification opened twice lowers the counter only once`() {
+        val customer = host.stub.createUser("olga@example.com", name = "Ольга", roles = setOf("customer"))
+        val executor = host.stub.createUser("ivan@example.com", name = "Иван", roles = setOf("executor"))
+        host.stub.fundWallet(executor, 100_000)
+        host.stub.offerOn(customer, executor, "Помыть окна")
+        host.stub.offerOn(customer, executor, "Собрать шкаф")
+
+        val scenario = compose.signIn("olga@example.com", landing = "Текущие заказы")
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitFor("Уведомления")
+        compose.onNodeWithText("Уведомления").performClick()
+        compose.waitFor("Новых: 2")
+
+        // The first pass reads the notification; the second opens it again and must change nothing.
+        repeat(2) {
+            compose.onNodeWithText("Собрать шкаф", substring = true).performClick()
+            // The title is in the list too, so the counter has to leave the screen first.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Новых:", substring = true).fetchSemanticsNodes().isEmpty() }
+            compose.waitFor("Собрать шкаф")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor("Новых: 1")
+            assertEquals(listOf(true, false), unread(customer))
+        }
+        scenario.close()
+    }
 }
